The promote/revert test reverts the ent copies of Address and of Customer, the table that uses it, but never checks that those reverts did anything. The files could stay and the change log could miss them, and the test would still pass. It should check both reverts, including the entry before the last in the change log.

At the end of promotesAndRevertsEntity, the test promotes the sys component Address, checks the generated equals override, and then calls revertEntity on the ent Address and the ent Customer. The comment explains why both reverts are needed, but nothing after them is asserted. The first half of the test checks the SalesOrder revert closely: the file is gone, the model is back on sys, the column is dropped and the change log has an entry. This second revert pair gets none of that.

Checking the files is easy, because new File(dir, ...).exists() is already used for the ent SalesOrder copy. The change log is harder. lastCommand() only looks from the last "<Command " onward, so it can confirm the Customer revert but not the Address revert logged just before it. I could read the log inline in the test, but the parsing chain of replaceAll calls belongs in one place. So I am generalising the helper into command(int back). It walks back that many "<Command " starts with lastIndexOf, cuts the text between one start and the next, and runs the same replaceAll chain on it. lastCommand() becomes command(0), so every existing caller gets exactly what it gets today, including the substring to the end of the log. For an earlier entry the slice ends where the next Command begins. The ",</Command>.*" replacement and the whitespace removal still leave only "type:arg,arg,arg".

Example: if the log ends with the Address revert followed by the Customer revert, command(0) gives "revertEntity:Table,Customer,ent", as lastCommand() did. command(1) gives "revertEntity:DataType,Address,ent", which no helper could reach before. If back goes past the first entry, lastIndexOf returns -1 and substring throws. For a test helper, that failure is acceptable.

The new assertions check that both ent files are gone after the reverts, then the two log entries in order. The type names come from EntityType's DataType and Table. The layer is "ent", as in the SalesOrder revert entry. They use endsWith, like the existing log checks. The comment inside the helper that says only the last Command is used has to be reworded.

@@ -179,6 +179,11 @@
 			// Promoting Address also left an ent copy of Customer, the table that uses it, so both
 			// are reverted.
 			got.revertEntity(read(SERVER + "layers/ent/got/datadictionary/tables/Customer.xml"));
+			// Both ent copies are gone and both reverts are logged, Address first.
+			assertFalse(new File(dir, SERVER + "layers/ent/got/datadictionary/datatypes/Address.xml").exists());
+			assertFalse(new File(dir, SERVER + "layers/ent/got/datadictionary/tables/Customer.xml").exists());
+			assertTrue(command(1).endsWith("revertEntity:DataType,Address,ent"));
+			assertTrue(lastCommand().endsWith("revertEntity:Table,Customer,ent"));
 		} finally {
 			startOn("sys");
 		}
@@ -241,11 +246,22 @@
 
 	/** The last entry of the IDE's change log. */
 	private static String lastCommand() throws Exception {
+		return command(0);
+	}
+
+	/** The entry of the IDE's change log that lies back entries before the last one; 0 is the last. */
+	private static String command(int back) throws Exception {
 		// The change log that the designer writes for the IDE, one Command element for each entity
 		// job.
 		String log = read(SERVER + "designer/tmp/codelistener/PluginListener.xml");
-		// Only the text from the last Command element on is used.
-		String command = log.substring(log.lastIndexOf("<Command "));
+		// Only the text from the wanted Command element up to the next one (or the end) is used.
+		int end = log.length();
+		int start = log.lastIndexOf("<Command ");
+		for (int i = 0; i < back; i++) {
+			end = start;
+			start = log.lastIndexOf("<Command ", end - 1);
+		}
+		String command = log.substring(start, end);
 		// Turns the type into "type:", turns each argument into "value,", cuts everything from the
 		// last ",</Command>" and removes whitespace; for example, the command of a saved Supplier
 		// table becomes "saveEntity:Table,Supplier,sys".
